Country and contact search miss entries because of how the query is typed. A space before a dialing code, as in " +86", finds no country by number; a trailing space defeats a name; and "mei guo" does not match the spelling "meiguo". Contact queries that start with a digit look only at the email, so "3" never finds a contact named "Team 3". Spaces around a query, including full-width ones, should not matter; spaces inside it should not matter for numbers, emails and spellings; and digit queries should find contact names too. A query of only spaces should behave like an empty one.

Both searches decide what kind of query they have by looking at its first character. In the country search a leading digit, "+" or "/" means a dialing code, and in the contact search a leading digit means an email lookup. The test runs on the raw query, so one space in front is enough to send it down the wrong branch. That is the first cause, and it has nothing to do with the data being searched.

The second cause is uneven treatment of spaces inside the comparisons. The country sort key has its spaces removed before the comparison, but the query is only lower-cased. A query that contains a space can therefore never be found in that key, even when the user types the spelling exactly as the key holds it. The contact letter field is handled in the same lopsided way. The short and whole spellings are compared with the query's spaces left in as well.

Take " +86" against a country whose simpleCountryNumber is "+86". Today the pattern fails on the space, the query goes to the text branch, and a name without " +86" in it does not match; the spellings will hardly contain it either. With the query trimmed first, the keyword is "+86", the dialing-code branch is chosen, the number is "+86", and the country is returned.

Now take "mei guo" against an entry with the sort key "mei guo" and a name written in Chinese characters. Today the key becomes "meiguo", which does not contain "mei guo", so that comparison fails. Once the query is reduced the same way, it is "meiguo" on both sides and the entry is found. The query "meiguo" gives the same hit before and after, so people who already type without spaces notice nothing there.

Names need a different rule. I could remove spaces from names too, but then a query such as "ds" would start matching "United States" across the word gap, which is a new and surprising hit for a query without any space in it. So names are compared with the trimmed keyword, inner spaces kept, while numbers, emails, the letter field and spellings are compared with spaces gone from both sides. For the sort key that is already how the stored side works. For the other spellings it can join words that a stored value separates, which I accept because a spelling is meant to be typed as one run.

The contact search has a further gap that trimming would make worse if I left it alone. Its digit branch tests only the email, and skips a contact with an empty email altogether. A contact called "Team 3" is not found by "3" unless the email happens to contain a 3. Oddly, " 3" does find it today, because the leading space pushes the query into the name branch. Trimming alone would take that accidental route away, so the digit branch has to look at the name as well.

I restructure that branch so the email and the name are each checked for emptiness on their own. A contact without an email but with a matching name is then returned, and one without a name can still match by email. The name comparison ignores case, as the other contact branch does. The email comparison stays case-sensitive, since changing that is a separate question. The visible consequence is that a query like "138" can now return extra contacts whose names contain it, and that is what is wanted.

What counts as a space deserves care in an app that compares with Locale.CHINESE and Chinese spellings. Chinese input methods can produce the full-width space U+3000, and String.trim leaves it in place. Regex engines also differ on whether the whitespace class covers it, so I name the character explicitly next to that class. Two small private helpers, one for the ends and one for the whole text, keep the definition the same in both searches; repeating the pattern at every comparison would invite the kind of drift that caused this problem.

A query made only of spaces becomes empty after trimming. It then takes the text branch, and every name contains the empty string, so every entry that passes the existing null or empty checks comes back. Today such a query returns only entries with a name or spelling containing that exact run of spaces, which is rarely useful. Whether the screens call the search at all for blank input still has to be checked, but matching the empty query is the sensible meaning either way.

The dialing-code number keeps its existing treatment of hyphens: "+1 684" and "+1-684" both still reduce to "+1684". The fallback to the name in that branch uses the trimmed keyword, so "86 " is no longer hindered by the trailing space there. The checks for null numbers and names stay in place, as does the check that avoids adding the same object twice.

Callers need no change. GetCountryCodeActivity and GetContactActivity cast the results to ArrayList, and both methods still build one. The signatures stay as they are. The extra work is a few short replacements per entry on a list held in memory, and the query's own forms are computed once before the loops, except the space-free form compared with the contact letter, which is computed inside the loop, so I see no reason to precompute anything on the models. The comments describing the comparisons have to follow the new rules, including the summary at the top of the file.

Tests should pin down the pairs that differ only in spaces: " +86" and "+86", "mei guo" and "meiguo", and a name with and without a trailing ordinary or full-width space. For contacts they should cover "3" finding "Team 3" with an empty email, a spaced number matching an email that holds it unbroken, and a digit query matching both email and name returning the contact once. One negative case matters too: "ds" must not match the name "United States" when none of its spellings contain it.

@@ -3,7 +3,9 @@
  * getSortLetter uses the first character of a name's full spelling from ChinesePinYinMap, and
  * getSortLetterBySortKey uses the first character of a sort key; both give "#" when that character
  * is not A to Z. search and searchContact build a new list in the input's order, leave the input
- * untouched and add each matching object once.
+ * untouched and add each matching object once. Both ignore spaces around the query; spaces inside
+ * it are ignored for numbers, emails, letters and spellings, but count when it is compared with a
+ * name.
  */
 package com.seltanex.soltefen.views.auth.login.area;
 
@@ -66,17 +68,21 @@
     public List<CountrySortModel> search(String query, List<CountrySortModel> allCountry) {
         List<CountrySortModel> mSortList = new ArrayList<>();
 
+        // Trimmed before anything else, because a leading space would hide the digit or "+" that
+        // the check below looks for. A query of spaces only becomes empty and matches every name.
+        String keyword = trimSpaces(query);
+
         // Queries starting with a digit, "+" or "/" are treated as dialing codes: hyphens and
-        // spaces are stripped so "+1 684" matches a stored "+1-684", and the unchanged query is
+        // spaces are stripped so "+1 684" matches a stored "+1-684", and the trimmed query is
         // also tried as a substring of the name.
-        if (query.matches("^([0-9]|[/+]).*")) {
-            String number = query.replaceAll("\\-|\\s", "");
+        if (keyword.matches("^([0-9]|[/+]).*")) {
+            String number = removeSpaces(keyword).replace("-", "");
             for (CountrySortModel model : allCountry) {
                 if (model.simpleCountryNumber != null && model.countryName != null) {
                     boolean numberFound = model.simpleCountryNumber.contains(number);
                     boolean alreadyInList;
                     if (!numberFound) {
-                        numberFound = model.countryName.contains(query);
+                        numberFound = model.countryName.contains(keyword);
                     }
 
                     if (numberFound) {
@@ -92,21 +98,24 @@
             }
         } else {
 
-            // Other queries are compared case-insensitively with the name, then the sort key with
-            // spaces removed, then the short and whole spellings, stopping at the first hit;
-            // entries with a null number or name are skipped.
+            // Other queries are compared case-insensitively with the name, then with the sort key
+            // and the short and whole spellings, stopping at the first hit. For the last three,
+            // spaces are removed on both sides so that "mei guo" matches "meiguo". Entries with a
+            // null number or name are skipped.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            String spelling = removeSpaces(lowerKeyword);
             for (CountrySortModel item : allCountry) {
                 if (item.countryNumber != null && item.countryName != null) {
-                    boolean nameFound = item.countryName.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+                    boolean nameFound = item.countryName.toLowerCase(Locale.CHINESE).contains(lowerKeyword);
                     boolean alreadyInList;
                     if (!nameFound) {
-                        nameFound = item.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE));
+                        nameFound = removeSpaces(item.countrySortKey.toLowerCase(Locale.CHINESE)).contains(spelling);
                     }
                     if (!nameFound) {
-                        nameFound = item.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+                        nameFound = removeSpaces(item.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)).contains(spelling);
                     }
                     if (!nameFound) {
-                        nameFound = item.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+                        nameFound = removeSpaces(item.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)).contains(spelling);
                     }
                     if (nameFound) {
                         alreadyInList = mSortList.contains(item);
@@ -125,18 +134,26 @@
     public List<PeopleSelectModel> searchContact(String query, List<PeopleSelectModel> allContacts) {
         List<PeopleSelectModel> mSortList = new ArrayList<>();
 
-        // A query starting with a digit matches contacts whose email contains it; any other query
-        // matches the name or the letter field.
-        if (query.matches("^([0-9]).*")) {
+        String keyword = trimSpaces(query);
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+
+        // A query starting with a digit matches contacts whose email contains it, spaces aside, or
+        // whose name contains it; any other query matches the name or the letter field.
+        if (keyword.matches("^([0-9]).*")) {
+            String number = removeSpaces(keyword);
             for (PeopleSelectModel model : allContacts) {
+                boolean numberFound = false;
                 if (!TextUtils.isEmpty(model.getEmail())) {
-                    boolean numberFound = model.getEmail().contains(query);
+                    numberFound = removeSpaces(model.getEmail()).contains(number);
+                }
+                if (!numberFound && !TextUtils.isEmpty(model.getName())) {
+                    numberFound = model.getName().toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                }
 
-                    if (numberFound) {
-                        boolean alreadyInList = mSortList.contains(model);
-                        if (!alreadyInList) {
-                            mSortList.add(model);
-                        }
+                if (numberFound) {
+                    boolean alreadyInList = mSortList.contains(model);
+                    if (!alreadyInList) {
+                        mSortList.add(model);
                     }
                 }
             }
@@ -144,11 +161,11 @@
 
             for (PeopleSelectModel item : allContacts) {
                 if (!TextUtils.isEmpty(item.getName())) {
-                    boolean nameFound = item.getName().toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+                    boolean nameFound = item.getName().toLowerCase(Locale.CHINESE).contains(lowerKeyword);
                     if (!nameFound) {
                         // Because spaces are removed and case is ignored, a one-letter query such
                         // as "a" also returns each contact whose letter is "A".
-                        nameFound = item.letter.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE));
+                        nameFound = removeSpaces(item.letter.toLowerCase(Locale.CHINESE)).contains(removeSpaces(lowerKeyword));
                     }
                     boolean alreadyInList;
                     if (nameFound) {
@@ -163,4 +180,14 @@
 
         return mSortList;
     }
+
+    // String.trim() would leave the full-width space U+3000 that Chinese input methods can type,
+    // so both helpers name it explicitly.
+    private String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
 }
